A scheme's vendor id can arrive under "Vendor_ID" or "vendor_id", and each getter looks at only one of them. When only one key is filled, code that asks through the other getter gets null or blank text although the vendor is known. Both getters should return the known vendor id whichever key carried it, treating a blank value like a missing one. If both keys hold real values, each getter keeps returning its own. Setting one vendor value must not fill the other, so outgoing requests stay as they are. The comments should describe the new behaviour.

The model keeps the vendor id in two fields. vendorID is bound to the key "Vendor_ID" and vendor_id to the key "vendor_id", and Gson matches those names case-sensitively. A payload can therefore fill both fields, one of them, or neither. The comments already admit this, and the one on vendor_id goes further: it says that reading the wrong accessor yields null when only the other key was sent. That is a trap written down, not a behaviour anyone would want.

The cause is in the getters. getVendorID returns vendorID and nothing else, and getVendor_id returns vendor_id and nothing else. Neither knows that the other field can hold the same fact. Whoever reads a scheme has to know which spelling the sender used, and that knowledge belongs in the model, because the model is where the two spellings are mapped. A reader who guesses wrong gets no error, just an absent vendor.

Take a scheme parsed from an object whose only vendor entry is "vendor_id" with the value "7". Today getVendor_id gives "7" and getVendorID gives null. With the change both give "7". The mirror case, where only "Vendor_ID" is sent with "7", goes wrong today through getVendor_id, which gives null, and it comes right in the same way. The rule has to be symmetrical, because nothing in the mapping marks one key as the main one.

Blank text is the second half of the same problem. Suppose "Vendor_ID" arrives as two spaces and "vendor_id" as "7". Today getVendorID hands back the two spaces, which identify no vendor, while the usable value sits in the neighbouring field. A check for null alone would leave that hole open. I count a value as present only when it is not null and has something left after trimming, so getVendorID gives "7" here as well.

When both fields hold real text, I do not want to pick a winner. With "3" under "Vendor_ID" and "7" under "vendor_id", getVendorID gives "3" and getVendor_id gives "7", today and afterwards. The model has no basis for saying which one is right, and swapping one for the other would alter results that callers already get. The substitution only happens where a getter has nothing useful of its own to offer.

There is also the case where neither field has text. If "Vendor_ID" is an empty string and the other key is missing, getVendorID returns the empty string today, and I keep that. getVendor_id returns null there, and I keep that too. So the condition asks two things before it replaces anything: the getter's own value has no text, and the other one does. Otherwise the getter's own value goes out untouched, including any surrounding spaces, since trimming is used only for the test.

One tempting alternative is to collapse the two fields into one and let Gson accept both spellings for it. That would lose the distinction when both keys arrive with different values, and it would force a single name on the way out. The other spelling would vanish from anything serialized from this class. The getters would look tidier, but the wire format would move, and I have no grounds for assuming that a server tolerates that.

Another alternative is to let each setter fill both fields. That has the same flaw from the other side. InvestmentTypeFragment builds a scheme and calls setVendor_id with "1", and investmentschemea in ApiInterface takes an InvestmentScheme as its request body. If setVendor_id also wrote vendorID, that body would probably start carrying a second key that nobody asked for. It would not help parsed schemes either, because Gson assigns the fields directly and does not go through setters.

That same property of Gson is what makes the getters the safe place. It reads fields when it writes JSON, so a getter that answers from the other field has no influence on the output. A request scheme on which only setVendor_id has been called still serializes just that vendor key. The difference is visible only to Java code that calls getVendorID on such an object: it now gets "1" where it used to get null.

The decision lives in one small private helper that takes the getter's own value and the other one, and each getter passes them in its own order. Writing the condition out twice would invite the two copies to drift apart, and symmetry is the whole point here. The test for usable text is a second private method, because the helper applies it to both arguments. Both are static, since they depend only on what they are given, and they add no state for Gson to pick up.

One consequence deserves to be stated where people will meet it. After setVendorID is called with null on a scheme whose vendor_id is "7", getVendorID no longer gives null; it gives "7". I consider that correct, since the scheme still has a vendor, but somebody who means to erase the vendor has to clear both fields. I put that in the comments of the two setters. The setters themselves keep assigning exactly one field each.

Several comments need attention with the behaviour. The sentence on vendor_id about the wrong accessor yielding null becomes false, so it has to be replaced. The one on vendorID about distinct keys and fields remains true, and I extend it to say how the value is best read. The class comment gains a paragraph on the vendor keys, because the rule spans two fields and two getters and is easy to miss if it is only explained beside one of them.

As for callers, InvestmentPlanAdapter receives a list of InvestmentScheme objects, and it still has to be checked whether it or anything else reads a vendor getter. Code that uses a null from one getter as a sign that the particular key was absent would see a difference. I think such code is improbable, but a search for both getter names settles it. The signatures and the nullable String result stay as they are, so nothing needs to change just to compile.

Tests should parse small JSON objects, because that is how the fields get filled in practice. I would cover each key alone read through both getters, both keys with different values, a blank value beside a real one in each direction, and no vendor at all, where null must survive. A blank value on its own should come back unchanged. One more test should call setVendor_id with "1", serialize the scheme, and assert that "vendor_id" is there and "Vendor_ID" is not, which guards the outgoing format.

@@ -6,6 +6,11 @@
 /**
  * Gson model for one scheme; amounts, rates and periods are all Strings and must be parsed before
  * any arithmetic, which throws on null or non-numeric text.
+ *
+ * <p>The vendor id can arrive under either of two keys, "Vendor_ID" or "vendor_id". Each field holds
+ * exactly what was received under its own key, and the two vendor getters stand in for each other,
+ * so a reader does not need to know which key was sent. Gson works on the fields and not on the
+ * accessors, so a scheme that is sent out carries only the vendor key that was set.
  */
 public class InvestmentScheme {
 
@@ -87,14 +92,15 @@
     private String tenure;
     /**
      * "Vendor_ID" and "vendor_id" are distinct keys mapped to distinct fields; Gson treats them
-     * separately because matching is case-sensitive, so both may be set, one, or neither.
+     * separately because matching is case-sensitive, so both may be set, one, or neither. Read the
+     * value through getVendorID(), which also covers the case where only the other key was filled.
      */
     @SerializedName("Vendor_ID")
     @Expose
     private String vendorID;
     /**
-     * Lowercase twin of Vendor_ID; reading the wrong accessor yields null when only the other key
-     * was sent.
+     * Lowercase twin of Vendor_ID. This field alone may be null or blank while the vendor is known
+     * from the other key, so read the value through getVendor_id() and not from the field.
      */
     @SerializedName("vendor_id")
     @Expose
@@ -271,20 +277,58 @@
 
     /**
      * 
-     * @return
-     *     The vendorID
+     * Falls back to the value of "vendor_id" when "Vendor_ID" is missing or blank. When both keys
+     * hold text, this is always the value of "Vendor_ID", even if the two differ.
+     *
+     * @return
+     *     The vendorID, or the vendor_id when only that one has text; null or blank when neither
+     *     has any
      */
     public String getVendorID() {
-        return vendorID;
-    }
-
-    /**
-     * 
-     * @return
-     *     The vendor_id
+        return pickVendor(vendorID, vendor_id);
+    }
+
+    /**
+     * 
+     * Falls back to the value of "Vendor_ID" when "vendor_id" is missing or blank. When both keys
+     * hold text, this is always the value of "vendor_id", even if the two differ.
+     *
+     * @return
+     *     The vendor_id, or the vendorID when only that one has text; null or blank when neither
+     *     has any
      */
     public String getVendor_id() {
-        return vendor_id;
+        return pickVendor(vendor_id, vendorID);
+    }
+
+    /**
+     * Chooses between the values of the two vendor keys. The other value is used only when it has
+     * text and the getter's own value has none; in every other case the own value is returned
+     * unchanged, so null stays null and a lone blank stays blank.
+     *
+     * @param own
+     *     The value stored under the key that the calling getter stands for
+     * @param other
+     *     The value stored under the other vendor key
+     * @return
+     *     The value to hand to the reader
+     */
+    private static String pickVendor(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * 
+     * @param value
+     *     The text to look at, may be null
+     * @return
+     *     Whether anything other than whitespace is in it
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -460,6 +504,10 @@
 
     /**
      * 
+     * Sets only the value sent as "Vendor_ID"; "vendor_id" is left as it is. After a null or blank
+     * value here, getVendorID() still answers with the vendor_id if that has text, so clearing the
+     * vendor takes both setters.
+     *
      * @param vendorID
      *     The Vendor_ID
      */
@@ -469,6 +517,10 @@
 
     /**
      * 
+     * Sets only the value sent as "vendor_id"; "Vendor_ID" is left as it is. After a null or blank
+     * value here, getVendor_id() still answers with the vendorID if that has text, so clearing the
+     * vendor takes both setters.
+     *
      * @param vendor_id
      *     The vendor_id
      */
